After opening a plate from a concierge user's plate list and coming back, the list still shows the rows fetched before the visit, so anything that changed meanwhile stays stale until the user leaves the screen or detaches a plate. The list should be fetched again on return from a plate's detail, and only then. This automatic refresh must not interrupt: if it cannot run or fails, keep the current rows, show no error dialog, and try again the next time the screen resumes. A detach confirmation left open during a refresh must still detach the plate it was opened for.

The gap sits between goDetail and onResume. goDetail builds the intent with the plate id and calls startActivity, and nothing afterwards remembers that the user went there. When the user comes back, onResume deals with NFC and blanks TempData.readData, and that is the end of it. The rows are whatever the last fetch delivered, and the plate's own screen is the likeliest place for something about that plate to have changed.

The simplest answer would be to call getPlateList from onResume every time. I don't want that, because onResume also runs straight after onCreate, where it would collide with the first load, and it runs after any brief pause, which with NFC foreground dispatch probably includes reading a tag. A boolean, reloadOnResume, set in goDetail right after startActivity, ties the refresh to the one event that makes the list doubtful. On first start it is false, so onResume does nothing new.

Calling getPlateList itself, even behind that flag, is still wrong for this purpose. It goes through commonCheck, which shows the error dialog when the device is offline. That is fair when the user has asked for the list, but here they only pressed back and already have a usable list in front of them. So the refresh gets its own entry point, reloadQuietly, which tests the network and the running task itself and simply returns if either stands in the way.

There is a second reason to stay out of getPlateList: it writes ACTION_ID_GET_USER_PLATES into action, and the retry button of the shared dialog depends on that field. Suppose a detach is running when the user taps a row, and it fails while the detail screen is in front. Its error dialog is waiting on return. If the refresh had overwritten action, retry would fetch the list and silently forget the detach. reloadQuietly therefore leaves action alone, which is safe because it never raises a dialog that could need a retry.

Sending the request is identical in both cases, so I split that half of getPlateList into requestPlates, which takes a flag saying whether the fetch is quiet. The spinner still appears for a quiet fetch. Quiet refers to error dialogs, and a user who sees rows change should have some sign that loading is going on.

callback needs to tell the two kinds of fetch apart. A new request code would be the obvious route, but the existing comment says 1202 serves as both the task and the request code, and I would rather not touch what the API class is given. Only one request is meant to run at a time, so a field, isQuietReload, written by requestPlates on every plate fetch, is enough. callback checks it together with requestCode == 1202, so a detach result can never be taken for a quiet reload even if the field still holds true from earlier.

finishQuietReload accepts exactly one outcome: a ConciergeData whose status is present and has code 0. Its tags go to createList, as for any fetch. Everything else, whether a null object, a missing status, another code or an ErrorData, leaves the rows as they are and sets reloadOnResume again. Take a plate renamed on its detail screen: at present the old row stays after pressing back, whatever the server holds. With the new lines a code of 0 replaces the rows, while a code of 4 keeps them, shows nothing, and the next resume tries again.

The flag is cleared when the request is sent, not when the result arrives. If the user comes back, the refresh starts, and they open another plate before it finishes, goDetail sets the flag again and the late result does not erase it, so the second return gets its own fetch. When the device is offline or another task is running, the flag is not cleared at all and the need carries over to the next resume.

Refreshing in the background makes one existing weakness easier to hit. deleteConfirm receives a row index, and the adapter passes it the row's position, but the OK handler only looks up plateDataList.get(index) when OK is pressed. Say the rows are plates 12, 15 and 18 and the user opens the confirmation for index 1, plate 15. If a refresh lands meanwhile with only 12 and 18, the present handler reads index 1 as plate 18 and detaches the wrong one. For index 2 it would throw an IndexOutOfBoundsException.

I fix that by reading the id into a final local, plateId, while the dialog is being built, and having OK copy it into deletePlateId. In the same example the request carries 15 whatever the list looks like by then. If plate 15 has already been detached elsewhere, the server decides what to answer, which is better than acting on a plate nobody chose. The method's signature stays the same, so the adapter's call is unaffected.

An empty result deserves a thought. If the last plate disappeared during the visit, createList gets an empty list, and it probably clears the rows and shows its usual notice. I leave that in place, since it explains why the list has suddenly gone blank and is not an error. One thing still to check is that isApiRunning, which comes from elsewhere, only reports and does not put up a message of its own.

A test should pin down four things: a first start sends one fetch and not two; returning from a detail screen sends exactly one more, and a further resume after success sends none; a failed or offline refresh keeps the rows, shows no dialog and is tried again on the next resume; and a confirmation opened for plate 15 sends 15 after the list has been replaced underneath it. A check that action still means the detach after a quiet reload would also be worth having, because that mistake would be hard to notice by hand.

@@ -5,7 +5,9 @@
  * 1203, and a successful delete reloads the list. Both requests record themselves in action first,
  * so the shared error dialog's retry button can repeat whichever ran last. callback receives both
  * results, hides the spinner and clears apiConcierge, which commonCheck passes to isApiRunning
- * before any new request is sent.
+ * before getPlateList or deletePlate sends a request. Coming back from a plate's detail screen
+ * fetches the list again through reloadQuietly, which leaves action alone and never shows the
+ * error dialog.
  */
 package jp.co.fenrator.smartplate.concierge;
 
@@ -41,10 +43,22 @@
 public class ConciergeUserDetailActivity extends BaseCustomActivity implements View.OnClickListener, ApiCallback {
 
     /**
-     * Task of the latest request. commonCheck passes it to isApiRunning before sending anything
-     * new, and callback sets it back to null when a result arrives.
+     * Task of the latest request. commonCheck and reloadQuietly pass it to isApiRunning before
+     * anything new is sent, and callback sets it back to null when a result arrives.
      */
     private ApiConcierge apiConcierge;
+
+    /**
+     * True from the moment a plate's detail screen is opened until a quiet reload is sent. A
+     * failed quiet reload sets it again, so the next onResume makes another attempt.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Whether the latest plate fetch is a quiet one. requestPlates sets it for every fetch, and
+     * callback reads it to decide how a 1202 result is handled.
+     */
+    private boolean isQuietReload = false;
 
     /**
      * User id from the CONCIERGE_USER_ID extra. It is shown in the header and sent with both the
@@ -160,6 +174,50 @@
         if (this.commonCheck()) {
             return;
         }
+
+        this.requestPlates(false);
+    }
+
+    /**
+     * プレート詳細画面から戻った際のプレートリスト再取得
+     */
+    private void reloadQuietly() {
+        // The user did not ask for this fetch, so being offline or busy shows no dialog.
+        // reloadOnResume stays set and the next onResume tries again. action is left alone so
+        // that an open error dialog still retries its own request.
+        if (!NetworkUtil.isNetworkConnected(this) || this.isApiRunning(this.apiConcierge)) {
+            return;
+        }
+
+        this.reloadOnResume = false;
+        this.requestPlates(true);
+    }
+
+    /**
+     * 再取得結果の反映
+     * @param obj
+     */
+    private void finishQuietReload(Object obj) {
+        if (obj instanceof ConciergeData) {
+            ConciergeData data = (ConciergeData) obj;
+
+            if (data.status != null && data.status.getCode() == 0) {
+                this.createList(data.tags);
+                return;
+            }
+        }
+
+        // Any failure keeps the current rows and leaves the reload to the next onResume.
+        this.reloadOnResume = true;
+    }
+
+    /**
+     * プレートリスト取得 API の実行
+     * @param isQuiet エラーダイアログを表示しない場合 true
+     */
+    private void requestPlates(boolean isQuiet) {
+
+        this.isQuietReload = isQuiet;
 
         // ローディング表示
         this.loginPb.setVisibility(View.VISIBLE);
@@ -260,6 +318,9 @@
         // The plate id is passed as a String under the "ID" key.
         intent.putExtra("ID", String.valueOf(id));
         startActivity(intent);
+
+        // The plate may change on its detail screen, so the list is fetched again on return.
+        this.reloadOnResume = true;
     }
 
     /**
@@ -284,13 +345,14 @@
         // OK
         Button okBtn = (Button) this.mDialog.findViewById(R.id.d_ok_btn);
         okBtn.setText(R.string.ok);
+        // The id is read now, not when OK is pressed, because a reload can replace the rows while
+        // the dialog is open and index could then point at another plate.
+        final String plateId = String.valueOf(this.plateDataList.get(index).id);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConciergeUserDetailActivity.this.mDialog.dismiss();
-                // The row is read when OK is pressed, not when the dialog opened, so index must
-                // still be valid in plateDataList at that time.
-                ConciergeUserDetailActivity.this.deletePlateId = String.valueOf(ConciergeUserDetailActivity.this.plateDataList.get(index).id);
+                ConciergeUserDetailActivity.this.deletePlateId = plateId;
                 ConciergeUserDetailActivity.this.deletePlate();
             }
         });
@@ -334,6 +396,12 @@
         // The spinner is hidden before branching, so every result path ends with it gone,
         // including an object of an unexpected type.
         this.loginPb.setVisibility(View.GONE);
+
+        // A quiet reload never reaches the error dialogs below.
+        if (requestCode == 1202 && this.isQuietReload) {
+            this.finishQuietReload(obj);
+            return;
+        }
 
         if (requestCode == 1202) {
 
@@ -514,6 +582,11 @@
         if (!"".equals(TempData.readData)) {
             TempData.readData = "";
         }
+
+        // プレート詳細画面から戻った場合はリストを再取得
+        if (this.reloadOnResume) {
+            this.reloadQuietly();
+        }
     }
 
     /**
